The sound picker dialog always lays its sounds out in exactly three columns, whatever room it has. On a tablet or in landscape the cells stretch into wide, sparse tiles. In a narrow split-screen window they get squeezed. Rotating the device or resizing the window does not change the layout either. The grid should choose its column count from the width the dialog actually has and update it when that width changes. The default phone layout should stay at three columns, and the user's place in the list should survive the change.

Today the grid is set up once in initRecycler. A GridLayoutManager is built with a literal span count of 3 and handed to the RecyclerView. Nothing else in the fragment touches the span count afterwards. The class header comment even describes the dialog as a "three-column grid". So the column count is fixed no matter what. A 300dp phone dialog and a 900dp tablet dialog both show three columns, and so does a 180dp split-screen window. The cause is the hard-coded number itself: the fragment never looks at how much room it has.

What I want is for the column count to follow the grid's real width. Each cell should get at least some minimum width, and the count should stay inside sensible bounds. The present behaviour should be kept as the fallback, so three columns remains the default whenever no width is known yet.

There are two places the width could come from. One is the configuration's screenWidthDp. That is available at once, in onCreateView, but it describes the whole screen and not the dialog window, which is usually narrower. The other is the RecyclerView's own measured width, which is exact but only known after the first layout. I use both. The screen width gives the starting span count, so the first frame is close to right. A View.OnLayoutChangeListener on the RecyclerView then corrects it whenever the measured width differs from the previous one. On the first layout the old bounds are all zero, so the listener fires as soon as the grid has a real width. Later it fires on rotation, window resizing, or the dialog being resized because the activity handles configuration changes itself. That means I need no separate onConfigurationChanged override. The layout listener catches every case where the width actually moves, and it ignores relayouts where only the height changes.

I also considered computing the count only once from the screen width at creation, or reading a dimension resource per screen bucket. The first misses resizes and gets dialogs wrong, because a dialog is rarely full-width. The second needs resource files outside this class. Reacting to the measured width keeps everything inside the fragment and uses only RecyclerView and GridLayoutManager, which the fragment already relies on.

The arithmetic sits in one helper that turns a width in dp into a column count. It divides by a minimum cell width and clamps the result between a minimum and a maximum column count. I pick 96dp as the minimum cell width because a typical phone dialog should land exactly where it is today. For a 320dp-wide grid, 320 / 96 is 3.33, which truncates to 3, the same as the current fixed value. A 411dp phone gets 4. A 900dp landscape tablet dialog gives 9, which is clamped to a maximum of 6 so the tiles do not shrink into tiny icons. A 180dp split-screen window gives 1, which is clamped up to a minimum of 2, so the picker still reads as a grid. Under the present code all of these show 3 columns.

The measured width arrives in pixels, so it is divided by the display density first. A 600px grid at density 2.0 is 300dp, which gives 3 columns. The same 600px at density 1.0 is 600dp, which gives 6. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the estimate falls back to the default of 3, so an odd environment looks exactly like today. A zero or negative measured width is ignored, which happens while the view is collapsed or not yet laid out.

Changing the span count triggers requestLayout. Doing that from inside onLayoutChange means asking for a layout in the middle of a layout pass, which RecyclerView complains about and may drop. So the listener only computes the count and posts the real update to the RecyclerView's message queue. The update returns early when the span count already matches, so ordinary relayouts with an unchanged width cost nothing.

The user's position must survive a reflow. When going from 3 to 5 columns, the rows get shorter and the item that was at the top could drift off screen. Before changing the span count I read findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. Afterwards I scroll back to that position, unless it was RecyclerView.NO_POSITION, as it is for an empty grid. For example, if the top item was sound 7 in a 3-column grid, it is still on screen in the 5-column grid, now in a different row.

The layoutManager field stays a protected LinearLayoutManager. Something outside this class might read it, and narrowing or retyping it gains nothing. The update therefore checks that the field holds a GridLayoutManager before casting. In this fragment it always does, but a subclass that swapped in another manager would just keep its own layout instead of crashing. I note on the field that its span count now moves with the width.

The listener is kept in a field so it can be removed in a new onDestroyView override. Otherwise the RecyclerView would keep a reference to it through the view teardown. The existing onDestroy, which unregisters the broadcast receiver, stays as it is. The receiver, the adapter and loadSounds do not depend on the column count at all: the adapter gets the same shared sounds list, and refresh works the same whatever the span count.

The order in onActivityCreated does not need to change. initRecycler runs in onCreateView, before setupAdapter, so the layout manager already has its estimated span count when the adapter is attached. The first measured layout then adjusts it if needed. The analytics call, the title, the background and the close button are untouched. So is newInstance, which is how the player screen and the add-sound holder open this dialog, so neither caller needs to change.

The picker test elsewhere fetches this fragment from the fragment manager and casts it to SoundFragment. That still works, because no public member changes name or type.

A useful test would lay the dialog out at a few widths and check the span count on the layout manager. Around 320dp it should be 3, matching today. A width large enough to pass the clamp should give 6, and a narrow width should give 2. A second case should resize the grid after it has scrolled and check that the previously first visible item is still visible. A third should force a layout at an unchanged width and check that the span count is not reset.

The header comment's "three-column grid" becomes false, so it should say the column count follows the dialog's width. That comment, one import for Configuration, the constants, the listener field and the new helpers around initRecycler are all the same feature. None of them changes what a tap on a sound does.

@@ -1,6 +1,9 @@
 /*
- * Dialog listing the built-in sounds from SoundLibrary in a three-column grid; tapping one asks
- * the player service to play it. onCreateView binds the views, then onActivityCreated builds the
+ * Dialog listing the built-in sounds from SoundLibrary in a grid whose column count follows the
+ * width the dialog actually gets (three columns on a typical phone, more on wide windows, never
+ * fewer than two); tapping one asks the player service to play it. The column count is
+ * recomputed whenever the grid's width changes, e.g. on rotation or window resizing, keeping the
+ * first visible sound in view. onCreateView binds the views, then onActivityCreated builds the
  * adapter, registers the "DATA_SOUND_PLAYER" receiver and fills the sound list. The list is shared
  * with SoundAdapter2, and onDestroy unregisters the receiver.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +39,38 @@
 import java.util.ArrayList;
 
 public class SoundFragment extends BaseDialogFragment {
+	/**
+	 * Smallest width, in dp, one sound cell gets before another column is added.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 96;
+	/**
+	 * Bounds for the column count, whatever the width works out to.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * Used when no width is known, matching the former fixed layout.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private SoundAdapter2 soundAdapter;
 	/**
 	 * Shared with SoundAdapter2; loadSounds refills it in place.
 	 */
 	private ArrayList<Sound> sounds = new ArrayList<>();
 
+	/**
+	 * Always a GridLayoutManager here; its span count follows the grid's width.
+	 */
 	protected LinearLayoutManager layoutManager;
 
 	private View closeButton;
 	private TextView titleText;
 	private RecyclerView recyclerView;
+	/**
+	 * Recomputes the column count whenever the grid's width changes.
+	 */
+	private View.OnLayoutChangeListener columnUpdater;
 
 	private View contentLayout;
 	private SoundRefreshReceiver receiver;
@@ -111,6 +136,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (recyclerView != null && columnUpdater != null) {
+			recyclerView.removeOnLayoutChangeListener(columnUpdater);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
@@ -141,8 +174,56 @@
 
 	private void initRecycler(View view) {
 		recyclerView = view.findViewById(R.id.recyle);
-		layoutManager = new GridLayoutManager(activity, 3);
+		layoutManager = new GridLayoutManager(activity, estimateColumnCount());
 		recyclerView.setLayoutManager(layoutManager);
+		columnUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int width = right - left;
+			// Height-only relayouts leave the column count alone.
+			if (width != oldRight - oldLeft) {
+				onGridWidthChanged(width);
+			}
+		};
+		recyclerView.addOnLayoutChangeListener(columnUpdater);
+	}
+
+	private int estimateColumnCount() {
+		// The screen is at least as wide as the dialog; the measured width corrects this later.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return DEFAULT_COLUMNS;
+		}
+		return columnsForWidthDp(screenWidthDp);
+	}
+
+	private int columnsForWidthDp(float widthDp) {
+		int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
+	private void onGridWidthChanged(int widthPx) {
+		if (widthPx <= 0) {
+			return;
+		}
+		float density = recyclerView.getResources().getDisplayMetrics().density;
+		final int columns = columnsForWidthDp(widthPx / density);
+		// Changing the span count inside a layout pass would request a layout mid-pass.
+		recyclerView.post(() -> applyColumnCount(columns));
+	}
+
+	private void applyColumnCount(int columns) {
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		if (grid.getSpanCount() == columns) {
+			return;
+		}
+		// Keep the first visible sound on screen while the rows reflow.
+		int firstVisible = grid.findFirstVisibleItemPosition();
+		grid.setSpanCount(columns);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			grid.scrollToPosition(firstVisible);
+		}
 	}
 
 	private void onCloseClicked(View view) {
